Tapping an article card with a URL opens it through the deep-link handler, which reports when loading starts, finishes or fails. The card adapter drops all three reports, so a slow or failed redirect looks like a tap that did nothing, and the owning code has no way to tell the user otherwise.

Let the code that owns the cards optionally be told, for the tapped article, when its redirect starts loading, finishes loading or fails. Owners that do not ask must see no difference, and taps on articles with a blank URL must stay silent. Tracking stays as it is.

When a card is tapped, onClick sends its tracking event, checks that the article's URL is not blank, and then asks RedirectionUtils for an instance with a RedirectionListener whose three methods are all empty. The comment above them admits as much: a redirect shows no loading or error feedback here. So the information arrives at this adapter and stops there. Nothing an owner can do from outside changes that, because the listener is an anonymous class built inside the click handler.

The adapter should not invent the feedback itself. It has an Activity, so it could put up a dialog or a toast, but the wording, the look and the choice between a spinner and a message belong to the screen that hosts the cards. What this class uniquely knows is which article was tapped. That suggests a narrow job: pass the three reports on, each with the article it concerns, and leave presentation to whoever registers.

I considered letting owners hand over a RedirectionUtils.RedirectionListener directly, which would need no new type. Its callbacks take no arguments, though, so an owner hearing onLoadError could not say which article failed, and a horizontal row holds several. It would also tie the owner to a utility it otherwise has no reason to know about through this adapter. A small nested interface with the article as its parameter costs a few lines and answers the obvious question.

The listener goes in through a setter and not a constructor argument. The result adapter builds one of these adapters per row with the activity, the article list and the row position, and that call has to keep compiling and behaving as it does. With a setter the field is simply null until someone opts in, and null means each callback does nothing, exactly like today's empty bodies. An owner can also pass null later to stop hearing about redirects, for instance when its screen goes away. For that to work, the callbacks must read the field at the moment they fire and not copy it at tap time.

The article is the opposite case: it must be fixed at tap time. The present code looks the item up by getAdapterPosition() twice, once for the blank check and once for the URL, which is fine while the click is being handled. The load callbacks may come later, when the user has scrolled and the holder serves another card. Suppose the third card is tapped, adapter position 2, and by the time the load fails the holder has been rebound to position 5. A lookup inside onLoadError would name the sixth article. If the holder had no position at all, the lookup would be articles.get(-1), which throws. So I take the article once, as a final local, and use it for the check, the redirect and all three reports. That also guarantees that the article reported is the one whose URL was handed over.

That lookup belongs after the tracking call, where the first one is now. Moving it above would alter what happens if it ever throws: today the event has already gone out by then, and I want to keep that order. The label and its one-based article number are untouched.

Two inputs show the difference. Take an article titled "Week 12" with a usable URL, where the redirect starts and then fails. Under the present lines onLoadStart and onLoadError both run empty bodies, and the owner learns nothing. With a listener registered it receives onArticleLoadStart and then onArticleLoadError, both with the "Week 12" article; with none registered, both callbacks still do nothing. Now take an article whose URL is three spaces. It trims to the empty string, so no redirect is created before or after the change, and the listener hears nothing. The setter's documentation should say so, or an owner might wait for a finish that never comes.

I pass the reports on as they come, without ordering them or filtering duplicates. Whether RedirectionUtils always follows a start with exactly one finish or error, and whether it calls back on the main thread, still has to be checked by whoever first puts up a spinner. Guessing at those rules here could hide a report the owner needs.

The comments have to follow. The one saying that all callbacks are empty becomes false, and so does the remark that the item is looked up again. The class header should mention the new possibility too, since it describes what a tap leads to.

A test should pin down that each of the three callbacks reaches a registered listener with the tapped article, including after the holder has been rebound to another one. It should also check that nothing fails with no listener or after null is set, that a blank URL produces no report, and that the tracking event is sent in every case.

@@ -3,7 +3,9 @@
  * ratio. A tap on a card logs a tracking event. If the article has a non-blank URL, the tap then
  * hands that URL to the deep-link handler. The result adapter creates one of these for each result
  * row, shown in a horizontal list, and passes in the row's position. That position goes into the
- * tracking label as the level number, next to the card's own article number.
+ * tracking label as the level number, next to the card's own article number. The owner of the
+ * adapter can register a listener to hear when the redirect of a tapped article starts loading,
+ * finishes loading or fails.
  */
 package duedate;
 
@@ -39,12 +41,26 @@
      */
     private int position;
     private String trackingSource = "due_date|results|community";
+    /**
+     * Told about the redirects that taps start; null, the default, means that nobody is told.
+     */
+    private ArticleRedirectListener redirectListener;
 
     public DueDateArticleAdapter(Activity activity, ArrayList articles, int position) {
 
         this.activity = activity;
         this.articles = articles;
         this.position = position;
+    }
+
+    /**
+     * Registers the listener for redirects started by a tap on a card, replacing any earlier one;
+     * null removes it. An article with a blank URL starts no redirect, so a tap on its card is
+     * never reported.
+     */
+    public void setArticleRedirectListener(ArticleRedirectListener redirectListener) {
+
+        this.redirectListener = redirectListener;
     }
 
     @Override
@@ -76,6 +92,19 @@
         return new ArticleViewHolder(v);
     }
 
+    /**
+     * Hears how the redirect of a tapped article goes. Each call is passed on as the deep-link
+     * handler reports it, with the article that was tapped.
+     */
+    public interface ArticleRedirectListener {
+
+        void onArticleLoadStart(DueDateArticleModel article);
+
+        void onArticleLoadFinish(DueDateArticleModel article);
+
+        void onArticleLoadError(DueDateArticleModel article);
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -105,28 +134,37 @@
                 // label is "level no-2|article no-3".
                 EventTracker.trackDueDateTracker("Article clicks", "level no-" + position + "|article no-" + articleNumber, trackingSource);
 
+                // Looked up once, at tap time: the load callbacks below may run after this holder
+                // has been bound to another article.
+                final DueDateArticleModel article = (DueDateArticleModel) articles.get(this.getAdapterPosition());
+
                 // The URL is trimmed and compared with an empty string, so a URL made only of
-                // spaces is skipped and nothing is opened; the item is looked up again by the
-                // holder's current adapter position.
-                if (!((DueDateArticleModel) articles.get(this.getAdapterPosition())).getArticleUrl().trim().equalsIgnoreCase(""))
+                // spaces is skipped and nothing is opened.
+                if (!article.getArticleUrl().trim().equalsIgnoreCase(""))
                     RedirectionUtils.getInstance(activity, tag, new RedirectionUtils.RedirectionListener() {
-                        // All three load callbacks are empty, so a redirect shows no loading or
-                        // error feedback here.
+                        // The adapter shows no loading or error feedback itself; it only tells
+                        // the registered listener, if there is one.
                         @Override
                         public void onLoadStart() {
 
+                            if (redirectListener != null)
+                                redirectListener.onArticleLoadStart(article);
                         }
 
                         @Override
                         public void onLoadFinish() {
 
+                            if (redirectListener != null)
+                                redirectListener.onArticleLoadFinish(article);
                         }
 
                         @Override
                         public void onLoadError() {
 
+                            if (redirectListener != null)
+                                redirectListener.onArticleLoadError(article);
                         }
-                    }).handleDeepLink(((DueDateArticleModel) articles.get(this.getAdapterPosition())).getArticleUrl());
+                    }).handleDeepLink(article.getArticleUrl());
             }
 
         }
